Every call that goes through the reflective file helper fails silently. If the helper package is not installed, if a method is missing or has a different signature, or if the helper itself throws, the stack trace is printed and the caller carries on as if the data had been saved, the address set or the samples appended. Callers need to know whether each call actually reached the helper and ran, and why it failed if it did not. Otherwise they cannot retry, warn the user, or stop feeding audio into a helper that is not there. Existing call sites must keep compiling unchanged.

Right now the class wraps every reflective call in a catch block that prints the exception and moves on. The class header even says so: callers cannot tell a failed call from a successful one. The methods saveData, setIp and appendData are all void. So whether the helper class is missing, the method name has drifted, or the helper's own code throws, the caller gets exactly the same result: nothing. The same goes for install. When the package or the class cannot be found, the two catch blocks print a trace, and the method returns normally with nothing to show that fileUtilsClass was never set.

createInstance returns null on failure, but it also returns whatever the helper's createInstance returned, and that could itself be null. A null therefore mixes up "not installed", "the reflective lookup failed" and "the helper legitimately gave nothing back". The null-class guard is the one case that is visible from outside, and only setIp logs it. saveData and appendData just return.

I want two things. First, each void calling method and install should say whether it succeeded. Second, there should be one place to ask why the last call failed. For the first, I change the return type of saveData, setIp, appendData and install from void to boolean. Source compatibility is what matters: statement-style calls still compile, because Java lets an expression statement drop a boolean result. The register call in DovilaApi is untouched, since register keeps its signature and is not part of this change. Where the old methods returned early they now return false. Where they completed the reflective call they return true.

A boolean alone does not explain anything, and createInstance cannot use one, because its Object result is already spoken for. So I also keep the cause of the most recent failure. I considered a plain static field, but these methods are called from whatever threads the driver uses. appendData in particular is probably called from an audio thread, while setIp and saveData are probably called from elsewhere. With one shared field, a failed saveData on one thread could be overwritten by a successful appendData on another before the first caller reads it. A ThreadLocal avoids that. Each thread sees the outcome of its own last call, and it is standard library, so nothing new has to be pulled in.

The public accessor is getLastError. Users have to call it by name, so it is the one new member that is part of the surface. The rules are simple. A successful call clears the thread's entry, a failed call sets it, and a thread that has made no call sees null. I keep the bookkeeping in three private helpers. recordSuccess removes the entry. recordFailure stores the cause. failNotInstalled stores an IllegalStateException saying fileUtilsClass is null and returns false, so the guards in the boolean methods become a single return.

recordFailure unwraps InvocationTargetException. When the helper's own method throws, say an IOException while writing, Method.invoke wraps it. A caller that gets the wrapper back would have to know about reflection in order to see the real reason. The unwrap only happens when getTargetException is non-null, so a wrapper with no target is stored as it is. Everything else, such as NoSuchMethodException, IllegalAccessException or a NullPointerException from inside the try, is stored unchanged. The same unwrap covers appendData, where the failure may come from fetchInstance's invoke of getInstance rather than from appendDate.

I keep every existing e.printStackTrace() call exactly where it is. recordFailure stores but does not print, so the diagnostic output people already rely on stays identical. Printing only the unwrapped cause would have changed that output, and nothing here asks for it. The Logger.error line in setIp also stays, and it now sits in front of the same not-installed bookkeeping the other methods use.

For install, the existing comment says that when the package or class is missing, the assignment never happens, so fileUtilsClass and state keep their previous values. That stays true. I deliberately do not add a failure state. If register had already supplied a class and a later install fails, the class is still usable, and marking the state failed would contradict it. install now returns true after setting STATE_READY and logging, and false from either catch, with the NameNotFoundException or ClassNotFoundException kept as the last error. I extend the comment to mention the false return. register is left alone. It cannot fail, and making it touch lastError would only muddle the per-call meaning.

In createInstance, the invoke result goes into a local so that recordSuccess can run before returning it. The catch records the failure after printing, and the null-class guard calls failNotInstalled before returning null. The method stays synchronized and still returns null in the same cases as before. The only difference is that getLastError now separates a genuine null result (last error null) from a failure (last error set).

Two examples. Before any install, saveData(1, "x") today returns silently with nothing printed. After the change it returns false, and getLastError on that thread returns an IllegalStateException with the message "fileUtilsClass is null". Now suppose the helper is installed, createInstance(44100, 9600) is called, and the helper's createInstance throws an IllegalArgumentException. Today the trace of the InvocationTargetException is printed and null comes back. After the change the same trace is printed and null still comes back, but getLastError returns the IllegalArgumentException itself. If the helper instead returns null without throwing, the result is null and getLastError is null.

Edge cases. appendData with a null array throws a NullPointerException at data.length inside the try. Today that is printed and swallowed. Now it is also printed, the method returns false, and the NPE is the last error, which is more honest than a silent return. The ByteUtils2.shortsToBytes line in appendData stays as it is, since its result handling is not part of this task. A thread that calls getLastError without ever having called anything sees null, which is the ThreadLocal default. Because success clears the entry, a stale error never outlives the next good call on the same thread.

The header comment has to change: its claim that callers cannot tell a failed call from a successful one becomes false. It now says that failures are still printed, that the calling methods report whether the helper was reached and ran without throwing, and that the last cause on the calling thread can be read back. The phrase "returns early, or returns null" becomes "returns false, or returns null", to match the new guards.

A test should pin down several things. Each boolean method returns false with an IllegalStateException as the last error when no class is registered. After registering a stub class, saveData and setIp return true and clear the error. A stub whose saveDate throws produces false with the stub's own exception, not an InvocationTargetException. createInstance on a stub that returns null gives null with no last error. Finally, an error recorded on one thread is not visible from another thread that just made a successful call.

@@ -2,9 +2,10 @@
  * Calls a helper class through reflection, so its methods are reached without a compile-time
  * dependency. The class comes either from install, which loads it by package and class name
  * through ReflectLoader, or from register, which takes a Class directly; both set state to
- * STATE_READY. Each public calling method returns early, or returns null, while fileUtilsClass is
- * null. Reflective failures are printed and swallowed rather than thrown, so callers cannot tell a
- * failed call from a successful one.
+ * STATE_READY. Each public calling method returns false, or returns null, while fileUtilsClass is
+ * null. Reflective failures are still printed rather than thrown, but they are no longer silent:
+ * the calling methods report whether the helper was reached and ran without throwing, and the
+ * cause of the most recent failure on the calling thread can be read back through getLastError.
  */
 package com.cylalix.audio.driver.core.III.reflect;
 
@@ -28,6 +29,39 @@
 	public static Class  fileUtilsClass;
 	private static ReflectLoader loader;
 	public static int state = STATE_NONE;
+
+	/**
+	 * Cause of the most recent failed call on each thread, or null after a call that succeeded.
+	 * Kept per thread so that a failure on one thread neither hides nor overwrites what another
+	 * thread sees.
+	 */
+	private static final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
+
+	/**
+	 * Returns why the most recent call made on the current thread failed, or null when that call
+	 * succeeded or no call has been made yet. An exception thrown by the helper itself is returned
+	 * as thrown, not wrapped in InvocationTargetException.
+	 */
+	public static Throwable getLastError() {
+		return lastError.get();
+	}
+
+	private static void recordSuccess() {
+		lastError.remove();
+	}
+
+	private static void recordFailure(Throwable e) {
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			e = ((InvocationTargetException) e).getTargetException();
+		}
+		lastError.set(e);
+	}
+
+	private static boolean failNotInstalled() {
+		lastError.set(new IllegalStateException("fileUtilsClass is null"));
+		return false;
+	}
 	
 	/**
 	 * Invokes the static no-argument getInstance, passing the class as the receiver, which is
@@ -44,27 +78,31 @@
 	 */
 	public synchronized static Object createInstance(int sRate, int bauderate){
 		
-		if(fileUtilsClass == null)
+		if(fileUtilsClass == null){
+			failNotInstalled();
 			return null;
+		}
 		
 		Method createMethod;
 		
 		try {				
 			createMethod = fileUtilsClass.getDeclaredMethod("createInstance",
 					new Class[] { int.class, int.class});
-			return createMethod.invoke(fileUtilsClass,
+			Object result = createMethod.invoke(fileUtilsClass,
 					new Object[] { sRate, bauderate});
+			recordSuccess();
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			recordFailure(e);
 		}
 		
 		return null;
 	}
 	
-	public static void saveData(int type, String date){
+	public static boolean saveData(int type, String date){
 		if(fileUtilsClass == null)
-			return;
+			return failNotInstalled();
 		
 		try {				
 			// Looks up the method by exact name and by its int and String parameter types on every
@@ -73,29 +111,38 @@
 					new Class[] { int.class, String.class})
 					.invoke(fileUtilsClass,
 							new Object[] { type, date});
+			recordSuccess();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void install(PackageManager packageManager){
+			recordFailure(e);
+		}
+		return false;
+	}
+	
+	public static boolean install(PackageManager packageManager){
 		loader = new ReflectLoader(packageManager);
 		try {
 			// Loads the class from another installed package. If either the package or the class
 			// is missing, the assignment never happens, so fileUtilsClass and state keep their
-			// previous values.
+			// previous values and install returns false.
 			fileUtilsClass = loader.loadClass(
 					"com.cylalix.dovila.filetool",
 					"com.cylalix.dovila.filetool.FileUtils");
 			state = STATE_READY;
 			Logger.debug("FileUtilsReflect", "fileUtils installed");
+			recordSuccess();
+			return true;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+			recordFailure(e);
+		}
+		return false;
 	}
 
 	/**
@@ -107,10 +154,10 @@
 		state = STATE_READY;
 	}
 
-	 public static void setIp(String domain_ip){
+	 public static boolean setIp(String domain_ip){
          if(fileUtilsClass == null){
              Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
-             return;
+             return failNotInstalled();
          }
 
          try {
@@ -118,15 +165,19 @@
                      new Class[]{String.class})
                      .invoke(fileUtilsClass,
                              new Object[]{domain_ip});
+             recordSuccess();
+             return true;
 
          } catch (Exception e) {
              e.printStackTrace();
+             recordFailure(e);
          }
+         return false;
 	 }
 
-	public static void appendData(short[] data){
+	public static boolean appendData(short[] data){
 		if(fileUtilsClass == null)
-			return;
+			return failNotInstalled();
 
 		try {
 		    ByteUtils2.shortsToBytes(data, 0, data.length);
@@ -137,9 +188,13 @@
 		                        new Class[] { short[].class })
 		               .invoke(instance,
 		                        new Object[] { data });
+			recordSuccess();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			recordFailure(e);
+		}
+		return false;
 	}
 }
